The 60-second wait before another email code can be requested ends as soon as the withdrawal verification dialog is closed. Someone who gets a code, closes the sheet and opens it again finds the send button enabled, and can ask for a second code seconds after the first. The wait should run its full length from the successful send, whether or not the dialog stays open, and in both the withdrawal and the free-auth mode. A reopened dialog should show the seconds left, without repeating the "code sent" toast. Once the minute is over, sending works as before.

The countdown currently belongs to the dialog that started it. `askSuc` calls `startTimer`, which shows the success toast, builds a `CountDownTimer` of `duration` milliseconds if there is none yet, starts it and disables `tvSendCode`. Nothing records when the code was sent, so the running timer is the only trace of the wait.

That trace is thrown away on close. `dismiss` calls `stopTimer`, which enables `tvSendCode`, calls `onFinish` by hand so that the label returns to the resend text, and cancels the timer. The comment above `dismiss` says as much: a reopened dialog offers sending right away. So the minute only holds for a user who leaves the sheet open, while the natural thing to do is often to close it and look for the mail.

Removing the reset from `dismiss` is not enough on its own. Both callers, the withdrawal screen and the record list, construct a new `WithdrawVerifyDialog` each time they open one. A fresh instance has a null `mTimer` and its own view, so it knows nothing of a code sent through an earlier instance. Whatever remembers the wait has to outlive the instance.

I therefore keep a single value in a companion object: `resendAllowedAt`, the moment from which another code may be requested. `askSuc` sets it to the present time plus `duration`. Everything else follows from the difference between that value and the present time. The timer becomes purely a display of the wait and no longer defines it.

I considered letting one shared `CountDownTimer` keep running between dialogs. It would hold on to the binding of a closed dialog, and through it the context, and it would have to be pointed at the new view on each opening. A stored deadline is one `Long` and holds no views. Saving the deadline to preferences would also survive a process restart, but that seems too much for a one-minute wait. If the process dies, the user simply gets an enabled button, as happens today on every reopening.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update, which could stretch the wait far beyond a minute or end it early. The elapsed clock only moves forward and counts time spent asleep. Its values lose their meaning after a reboot, but the companion field does not survive a reboot either.

Take a code accepted when the elapsed clock reads 100000, with the dialog closed at 118000 and a new one opened at 120000. Under the present lines, the close stops the timer, and the new dialog has no timer at all, so its send button is not held back although only 20 seconds have passed. Under the new lines, `resendAllowedAt` is 160000. The new dialog computes 40000 milliseconds left, shows "40s", disables the button and counts down from there.

Now take the same send, with the dialog opened again at 170000. The difference is -10000, so no countdown starts. If it is a new instance, `mTimer` is null and the label and button stay as the layout defines them, which is what a new dialog shows today. If it is the same instance shown again, its label still holds the last count from before the close and its button is still disabled. In that case the non-null `mTimer` tells me that this dialog has counted before, and I put the resend text back and enable the button.

Since a resumed countdown covers only part of the minute, the timer can no longer be built once and restarted. `CountDownTimer` fixes its length in the constructor, so `startTimer` takes the remaining milliseconds, cancels any earlier timer and builds a new one. The full `duration` is passed after a successful send, so a fresh countdown runs exactly as long as it does now.

The success toast has to leave `startTimer`. If it stayed there, every reopening within the minute would claim that a code had just been sent. I move it to `askSuc`, ahead of the timer start, so a real send still produces the same toast at the same point. Resuming a countdown shows no toast.

On resume I write the label before starting the timer. The first `onTick` arrives through a posted message, so the label would otherwise show its old text for a moment. Older Android versions also skip the tick entirely when less than one interval is left, which would leave a disabled button with a misleading label for up to a second. Writing the label and restoring the resend state each go into a small function, since the timer and the resume path both need them, and the text format stays the same.

The resume has to happen after `super.show()`, because it touches `binding`, and the layout is probably inflated while the dialog is first shown. Both entry points go through one private function that shows the dialog and then resumes the countdown. Sharing the wait between the two modes is right, because a single `askSuc` serves the email code for either of them. The branch of `judgeShowWithdrawVerifyDialog` that withdraws without verification never shows the dialog, so it does not touch the countdown.

One limit remains. The deadline is held per process and not per account, so someone who switches accounts within the minute also waits out the rest of it. I could compare the signed-in `Account` objects, but I would first have to check whether `Account` has a usable notion of equality. If it does not, the comparison could quietly defeat the resume. A delay of at most 60 seconds is the smaller problem. The field needs no synchronisation either: `askSuc` already changes views, so it must run on the main thread, where the dialogs are shown too.

A test should let `askSuc` run on one dialog, dismiss it, open a second instance after 20 seconds and check that `tvSendCode` is disabled and shows the remaining seconds. It should then advance past the minute and expect the resend text and an enabled button. A second case should reopen the same instance after the wait has expired, to pin down that it does not stay disabled on an old count. Because the field is static, such tests have to move the clock beyond the deadline between cases.

@@ -6,7 +6,8 @@
  * Both paths read their request fields from the Bundle stored beforehand, so a Bundle must be set
  * before the confirm button or withdraw() runs. The withdrawal goes through WithdrawGoPresenter,
  * which reports back via withdrawSuc/withdrawFailed. The email-code request goes straight through
- * RxHttpV3 and ends in askSuc/askFaild, which drive a 60-second resend countdown.
+ * RxHttpV3 and ends in askSuc/askFaild. A successful send starts a 60-second wait before the next
+ * one. The wait outlives the dialog: one opened in the meantime counts down the time left.
  */
 package com.velbetix.fund.withdraw
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -72,10 +74,22 @@
      */
     private var mTimer : CountDownTimer? = null
     /**
-     * 总计时长 millisInFuture
+     * 总计时长: the full wait after a code has been sent. A reopened dialog counts down only the
+     * part of it that is left.
      */
     private val duration = 60 * 1000L
     private val interval = 1000L
+
+    companion object {
+        /**
+         * The moment from which another email code may be requested, measured with
+         * SystemClock.elapsedRealtime() so that changes to the wall clock do not matter.
+         * It is shared by all instances because callers create a new dialog for every opening.
+         * Only used on the main thread.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     private var account: Account? = null
     /**
      * 密码输入完成
@@ -113,7 +127,7 @@
 
         // Without verification the dialog is never shown and the request carries no code fields.
         if (isNeedWithdrawVerify) {
-            super.show()
+            showWithCountdown()
         } else {
             withdraw()
         }
@@ -122,16 +136,25 @@
     fun showEnableWithdrawFreeAuthDialog(data: Bundle) {
         this.bundle = data
         this.isShowEnableWithdrawFreeAuthDialog = true
+        showWithCountdown()
+    }
+
+    /**
+     * Shows the dialog for either mode. Both ask for the email code through the same request, so
+     * they share one resend wait. It is picked up after show(), when the layout is in place.
+     */
+    private fun showWithCountdown() {
         super.show()
-    }
-
-    /**
-     * Stopping the timer here re-enables the send button, so a reopened dialog offers sending
-     * right away.
+        resumeCountdown()
+    }
+
+    /**
+     * Only the ticking ends here. The wait itself stays in resendAllowedAt, so a dialog opened
+     * before it is over carries on with the time left.
      */
     override fun dismiss() {
         super.dismiss()
-        stopTimer()
+        cancelTimer()
     }
 
     private fun dismissProgressDialog() {
@@ -245,37 +268,59 @@
         pProgressDialog!!.show()
     }
 
-    private fun startTimer() {
-        toastShort(mContext.getString(R.string.bmf_verify_code_send_success))
-        // The timer is built once and restarted on each send: 60000 ms in 1000 ms ticks, so the
-        // label counts down from about 59s.
-        if ( null == mTimer ) {
-            mTimer = object : CountDownTimer(duration, interval) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvSendCode.text = "" + millisUntilFinished / 1000 + mUnit
-                }
-                override fun onFinish() {
-                    binding.tvSendCode.setText(R.string.bmf_resend_verify_code)
-                    binding.tvSendCode.setEnabled(true)
-                }
+    /**
+     * Counts the send button down for millisLeft. A new timer is built for every start, because
+     * its length is fixed on creation and a reopened dialog has only part of the wait left.
+     */
+    private fun startTimer(millisLeft: Long) {
+        cancelTimer()
+        // Ticks come every 1000 ms, so after a send the label counts down from about 59s.
+        mTimer = object : CountDownTimer(millisLeft, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+            override fun onFinish() {
+                showResend()
             }
         }
 
         mTimer!!.start()
-        // The send button stays disabled until onFinish or stopTimer enables it again.
+        // The send button stays disabled until showResend enables it again.
         binding.tvSendCode.setEnabled(false)
     }
 
-    private fun stopTimer() {
+    /**
+     * Brings the send button in line with the wait left over from the last successful send, which
+     * may have been made from another instance of this dialog.
+     */
+    private fun resumeCountdown() {
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            // The first tick is only posted, and older systems skip it when less than one
+            // interval is left, so the label is set here as well.
+            showCountdown(waitLeft)
+            startTimer(waitLeft)
+        } else if (null != mTimer) {
+            // This same dialog was closed while counting and the wait ran out in the meantime:
+            // its label still holds the last count and its button is still disabled.
+            showResend()
+        }
+    }
+
+    private fun cancelTimer() {
+        if ( null != mTimer ) {
+            mTimer!!.cancel()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(millisLeft: Long) {
+        binding.tvSendCode.text = "" + millisLeft / 1000 + mUnit
+    }
+
+    private fun showResend() {
+        binding.tvSendCode.setText(R.string.bmf_resend_verify_code)
         binding.tvSendCode.setEnabled(true)
-
-        if ( null != mTimer ) {
-            // onFinish is called by hand so the label returns to the resend text, since cancel
-            // alone leaves the last count on screen.
-            mTimer!!.onFinish()
-            mTimer!!.cancel()
-        }
     }
 
     private fun toastShort(msg: String?) {
@@ -325,7 +370,11 @@
      * button is tapped.
      */
     override fun askSuc() {
-        startTimer()
+        // Shown here and not in startTimer, which also runs when a reopened dialog resumes the
+        // countdown without a new code having been sent.
+        toastShort(mContext.getString(R.string.bmf_verify_code_send_success))
+        resendAllowedAt = SystemClock.elapsedRealtime() + duration
+        startTimer(duration)
         dismissProgressDialog()
 
         ApiTrackUtil.apiTrack("askForEmailConfirm", null, sendMsgReqStartTime, 1, null)
